When a row of the astrology list goes wrong, the log gives almost nothing to work with. The screen depends on six separate lists lining up, yet a list that is too short only surfaces as a bare index exception once someone scrolls far enough. A missing title crashes without saying which row, and a blank or failed picture leaves no trace at all. We want log messages that name the row and the list or picture at fault, with mismatched lists reported early. Never log contact numbers or owner names. Display and exceptions must stay as they are.

Each row here is assembled from six parallel lists read at the same index, and the row count comes from the title list alone. That makes the adapter only as reliable as the code that fills the lists. When one of them falls behind, nothing is said at construction time, because the constructor just stores the references. The first sign is an IndexOutOfBoundsException while a row is being bound, possibly well down the list.

That exception is poor evidence. It carries an index and a size, and the stack trace points at a line, but it does not say in plain terms which piece of data was short, or whether several were. With a trace from a build whose line numbers I cannot match, the six reads look alike. The adapter knows the answer at that moment, so it should write it down.

Take five titles, four contact numbers and five of everything else. Today rows 0 to 3 bind normally, and row 4 throws from dataAdapters3.get(4) with nothing logged beforehand. With the new lines, construction warns "Lists too short for 5 rows: contact number=4". If row 4 is reached, an error reads "Row 4 cannot be read, list sizes: contact number=4", and then the same read throws the same exception. The early warning matters most, since it appears even if nobody scrolls to the last row.

I want both checks rather than only one. The lists are held by reference, so a caller could probably construct the adapter with empty lists and fill them later; in that case the constructor sees zero rows and has nothing to complain about. The check at bind time covers that. Both go through one helper that takes the number of rows needed, so the constructor passes the title count and the bind passes position + 1. Only lists that are too short are named, because extra entries at the end of the other five are harmless.

The constructor check must not introduce a failure of its own. Today a null list is simply stored, and the trouble comes later. If I called size() on every list during construction, I would move that crash to a new place. So the helper treats a null list as one to report, printing for instance "owner=null", and the row count falls back to zero when the title list itself is null. Whatever happened afterwards with a null list still happens.

I considered stopping at the shortest list, or putting empty text into the gaps. Either would hide listings or show half a listing, which is a change of behaviour and also buries the mismatch I am trying to expose. Catching the exception and rethrowing it with a better message is another route, but it changes the text that a crash report carries. Logging just before the reads leaves the failure exactly as it is.

The title has a second weakness. The replace call on it throws a NullPointerException when the entry is null, again without a row number. I log "Row 2 has no title" for such an entry at index 2 and let the call fail as it does now. This sits after the picture request, so the order of work within a row does not shift.

Pictures fail more quietly still. A null or blank URL is turned into null and the placeholder appears; a load that fails shows R.drawable.na. Neither leaves any message from this class. For an entry of three spaces, the present lines show the launcher icon and say nothing; the new lines show the same icon and write a debug message that the row has no image URL. For a URL whose file is gone, the user sees the same error drawable, and the log now holds a warning with the row and the URL.

The blank case needs its own message because Picasso does not invoke the callback when there is nothing to load; it sets the placeholder and returns. I therefore compute the blank test once, use it for the message and pass the same result into load. I keep that message at debug level, since a listing without a picture is probably ordinary and the message repeats whenever the row is bound again. A failed load is less expected, so it gets a warning.

For failures I pass a callback to into instead of installing a listener on Picasso itself. A listener would receive the exception, which is tempting, but it belongs to the Picasso instance as a whole and knows nothing about rows, and configuring that from one adapter would reach into the rest of the app. The onError method that goes with Picasso.with takes no argument, so the cause is not available here; row and URL are enough to try the picture by hand. The callback is a static nested class holding just those two values, so a slow load does not keep the adapter and its context alive through it.

What goes into the messages deserves care. Contact numbers and owner names are personal details, and they do not help explain a length mismatch, so the size report prints only a label and a size for each short list. The picture warning prints the URL because that is the very thing to be checked. Titles are not printed either; the row number identifies the entry well enough.

Tests should pin down the quiet case first: six lists of equal length, or with longer companions, produce no warning on construction. Then a single short list should be named with its size, two short lists should both appear separated by a comma, and a null list should not make construction throw. Binding past the end of a short list must log and still throw IndexOutOfBoundsException. Such tests need an Android-aware runner or a fake log, as the plain stub of android.util.Log does not work on a bare JVM. The cost per bind is six size comparisons and a small StringBuilder, which I accept beside the view and picture work already done there.

@@ -8,6 +8,7 @@
 package com.obdetec.terminator.gsmart.astrology;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.obdetec.terminator.gsmart.R;
 import com.like.LikeButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class AstroAdapter extends RecyclerView.Adapter<AstroAdapter.ViewHolder> {
+    private static final String TAG = "AstroAdapter";
+
     /**
      * Parallel lists in constructor order: title, image URL, area, contact number, availability,
      * owner.
@@ -48,6 +52,14 @@
         this.dataAdapters5 = dataAdapters5;
         this.context = context;
 
+        // Warn now rather than when someone scrolls to the first unreadable row. Lists that are
+        // filled after this point are checked only as their rows are bound.
+        int rows = dataAdapter == null ? 0 : dataAdapter.size();
+        String shortLists = findShortLists(rows);
+        if (!shortLists.isEmpty()) {
+            Log.w(TAG, "Lists too short for " + rows + " rows: " + shortLists);
+        }
+
 
     }
 
@@ -65,7 +77,12 @@
     public void onBindViewHolder(AstroAdapter.ViewHolder viewHolder, final int position) {
 
         // Position n reads index n of all six lists; a list shorter than the title list throws
-        // IndexOutOfBoundsException for rows past its end.
+        // IndexOutOfBoundsException for rows past its end. The exception does not name the list, so
+        // log that first and let the read fail as usual.
+        String shortLists = findShortLists(position + 1);
+        if (!shortLists.isEmpty()) {
+            Log.e(TAG, "Row " + position + " cannot be read, list sizes: " + shortLists);
+        }
         final String DataAdapterBakerytitle = dataAdapters.get(position);
         final String DataAdapterBakeryImage = dataAdapters1.get(position);
         final String DataAdapterBakeryArea = dataAdapters2.get(position);
@@ -74,8 +91,17 @@
         final String DataAdapterBakeryowner = dataAdapters5.get(position);
 
         // A blank or null URL becomes null, since Picasso rejects an empty path but shows the
-        // placeholder for null; a failed load shows R.drawable.na.
-        Picasso.with(context).load(DataAdapterBakeryImage == null || DataAdapterBakeryImage.trim().isEmpty() ? null : DataAdapterBakeryImage).placeholder(R.mipmap.ic_launcher).skipMemoryCache().error(R.drawable.na).into(viewHolder.VollyImageView);
+        // placeholder for null; a failed load shows R.drawable.na. Picasso does not call the
+        // callback for null, so that case is logged here.
+        final boolean noImage = DataAdapterBakeryImage == null || DataAdapterBakeryImage.trim().isEmpty();
+        if (noImage) {
+            Log.d(TAG, "Row " + position + " has no image URL, showing the placeholder");
+        }
+        Picasso.with(context).load(noImage ? null : DataAdapterBakeryImage).placeholder(R.mipmap.ic_launcher).skipMemoryCache().error(R.drawable.na).into(viewHolder.VollyImageView, new ImageErrorLogger(position, DataAdapterBakeryImage));
+        if (DataAdapterBakerytitle == null) {
+            // The replace call below throws for this row.
+            Log.e(TAG, "Row " + position + " has no title");
+        }
         // Percent signs show as commas, so a title "Tarot%Palm" displays as "Tarot,Palm".
         viewHolder.ImageTitleTextView.setText(DataAdapterBakerytitle.replace("%",","));
         viewHolder.astroavail.setText(DataAdapterBakeryAvailable);
@@ -91,6 +117,51 @@
 
         // Only the title list sets the count.
         return dataAdapters.size();
+    }
+
+    /**
+     * Names every list that is null or has fewer than the given number of rows, with its size, as
+     * in "contact number=4, owner=4". Empty when all six are long enough. Only sizes are given,
+     * because the entries include contact numbers and owner names.
+     */
+    private String findShortLists(int rows) {
+        StringBuilder found = new StringBuilder();
+        appendIfShort(found, "title", dataAdapters, rows);
+        appendIfShort(found, "image URL", dataAdapters1, rows);
+        appendIfShort(found, "area", dataAdapters2, rows);
+        appendIfShort(found, "contact number", dataAdapters3, rows);
+        appendIfShort(found, "availability", dataAdapters4, rows);
+        appendIfShort(found, "owner", dataAdapters5, rows);
+        return found.toString();
+    }
+
+    private static void appendIfShort(StringBuilder found, String name, ArrayList<String> list, int rows) {
+        if (list != null && list.size() >= rows) {
+            return;
+        }
+        if (found.length() > 0) {
+            found.append(", ");
+        }
+        found.append(name).append("=").append(list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    /**
+     * Logs a failed image load. Static, with only the row and URL, so that a slow load does not
+     * hold on to the adapter and its context through this callback.
+     */
+    private static class ImageErrorLogger extends Callback.EmptyCallback {
+        private final int position;
+        private final String url;
+
+        ImageErrorLogger(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Row " + position + " image failed to load: " + url);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
